The spawn countdowns for fuel, lives, hitchhikers and the bus are static and are never put back, so a new game inherits whatever schedule the last one left behind. The first fuel can come after three boats instead of ten. Starting a game should be able to restart that schedule. Tests and replays should be able to get the same sequence of spawns every time.

The four static countdowns start at their spans: `fuelCountdown` at `FUEL_SPAN`, `lifeCountdown` at `LIFE_SPAN`, `hitchhikerCountdown` at `HITCH_SPAN` and `busCountdown` at `BUS_SPAN`. `reset` lowers all four only when it spawns a plain boat, and it puts a counter back to its span only when that special type spawns. No other code puts them back to their spans. Because they are statics, they outlive any single game. A game that ends with `fuelCountdown` at 3 hands that 3 to the next game, which then gets fuel on its fourth spawn, not its twelfth. The same holds for `random`. It is created once, so the boat types that `(random.nextInt() >>> 1) % (TYPE_BOAT_D + 1)` draws and the choice between the two hitchhikers never repeat. A test that wants a known type has to poke the counters one by one from outside, which is probably what the existing test setup of a countdown to 10 does now.

I want a single public static entry point that puts the four countdowns back to their spans, and an overload that also replaces `random` with a seeded `Random`. Reseeding through a separate overload keeps the plain restart from disturbing the random source for callers that only want fresh counters. I considered resetting the counters inside `reset` when some condition holds. `reset` cannot tell a new game from the next lane, though, and the restart belongs to whoever starts a game. `Random(long)` is in the standard library the file already imports from, so no new import is needed.

As an example, take a game that ends with `fuelCountdown` 3 and `lifeCountdown` 12. Today the next game sees fuel after three boats and a life soon after that. After `restartSchedule()`, ten boats bring `fuelCountdown` from 10 to 0, but a hitchhiker spawns sixth, so the twelfth spawn is fuel, not the eleventh as the comment in `reset` describes, and the first life waits for forty boats. With `restartSchedule(42)` called twice, the two runs draw the same `nextInt` values. So identical sequences of `reset` calls give identical types. The types do not depend on the lanes passed in, which only set `posX`, though the lane choice in the road code probably uses its own source, which still has to be checked.

The restart touches only statics. Obstacles already on the road keep their type, position and grid marks, and `speeds` is not touched. Nothing calls the new method yet, so current behaviour stays exactly as it is until the game start opts in. The class header comment says the countdowns decide when a special type spawns. It should now also say that they carry over between games until restarted.

A test should check that after `restartSchedule()` all four counters equal their span constants, whatever they held before. It should check that the first five `reset` calls give boats, the sixth a hitchhiker, the next five boats and the twelfth `TYPE_FUEL`. It should also check that two runs started with the same seed produce the same list of types over a fixed number of `reset` calls.

@@ -5,7 +5,8 @@
  * overwrites the cells marked on the previous frame with -2 and checks whether any was -1; only if
  * none was does it draw and mark the new position with the lane. move then advances the position,
  * so the prev fields always name the cells last marked. Static countdowns, shared by all
- * obstacles, decide when a special type spawns.
+ * obstacles, decide when a special type spawns; they carry over from one game to the next until
+ * restartSchedule puts them back to their spans, and it can also reseed the random source.
  */
 import java.util.Random;
 
@@ -43,6 +44,27 @@
     public static int busCountdown = BUS_SPAN;
     public static Random random = new Random();
 
+    /**
+     * Puts the shared spawn schedule back to its start, so a new game again sees its first fuel
+     * after FUEL_SPAN boats, its first life after LIFE_SPAN boats and so on. Obstacles already on
+     * the road are left as they are.
+     */
+    public static void restartSchedule() {
+        lifeCountdown = LIFE_SPAN;
+        fuelCountdown = FUEL_SPAN;
+        hitchhikerCountdown = HITCH_SPAN;
+        busCountdown = BUS_SPAN;
+    }
+
+    /**
+     * Restarts the schedule as above and reseeds the random source, so the boat types and the
+     * hitchhiker choices repeat exactly for the same seed and the same lanes.
+     */
+    public static void restartSchedule(long seed) {
+        restartSchedule();
+        random = new Random(seed);
+    }
+
     int prevPosX;
     int prevPosY;
     int prevRightEdge;
